Receive-side handlers disagree on what counts as an import transfer. The finish handler treats a session with no description as an ordinary transfer. The cancel and progress handlers call startsWith on the description directly, so the same session throws out of the handler there. That skips the cancel result display and leaves the current transfer item unset on progress. The failure handler ignores the import case and shows a receive result for import transfers, whose total is a contact count. All handlers should classify a session the same way, tolerate a missing description, and show no result for an import transfer.

The handler decides in three places whether a session is an import transfer, and it does it two different ways. The finish handler reads the description into a local and tests `desc == null || !desc.startsWith("importTransfer")`. Its comment says a null description counts as a non-import transfer. The cancel handler tests `!senderInfo.getDescription().startsWith("importTransfer")` with no null check. The progress handler does the same inside its condition for clearing the current transfer item. The failure handler never asks the question at all. It displays a receive result for any session that passes its duplicate check.

The finish handler shows the intended rule: a missing description is allowed and means an ordinary transfer. Under that rule the cancel and progress handlers are wrong for such a session, because a null description throws a NullPointerException. The exception leaves handleMessage with nothing to catch it. Handlers like this usually run on the service's looper, and an uncaught exception there is probably fatal to the process.

In the cancel handler the throw comes late. Take a SenderInfo with session id "s1" and a null description. Today the handler clears the current transfer item, cancels the notification, removes "s1" from the pending sessions and broadcasts the dialog removal. Then it fails on the description check, so displayReceiveResultFor is never reached and the user sees no outcome for the cancelled transfer. With a shared classification the same input takes the non-import path, and the result is displayed with the sender's total count and name, exactly as for a cancelled session with a non-import description.

In the progress handler the throw also comes after the visible work. Take a TransferItem whose owner has a null description and 3 of 5 files finished. Today the notification, if the session has a positive start time, and the receiving broadcast both go out. Then the condition is evaluated. The finished count does not equal the total, so the second operand runs and throws. The item never becomes the current transfer item. With the fix the condition is false for that input and the item becomes current, which is what the existing comment promises for 3 of 5. At 5 of 5 the first operand already short-circuits, so that case behaves the same before and after.

The failure handler has a different problem: it is inconsistent rather than crashing. Both cancel and finish withhold the receive result for import transfers. Cancel skips it outright. Finish skips the display and calls stopForegroundIfIdleFor instead. The progress comment explains why the distinction matters: an import transfer's total is its contact count. Failure passes senderInfo.getTotalCount() to displayReceiveResultFor for every session, so a failed import would show a result built on a count that means something else. Take an import session "s2" with the current session name "". Today the handler cancels the notification, removes "s2" from the pending map, displays a result, and sets the name to "s2". With the fix it does all of that except the display.

I want one predicate that every handler calls, so the rule lives in one place and cannot drift again. It takes the SenderInfo rather than the description string. That lets it treat a null sender as non-import as well, although every call site already has a non-null sender by that point. It reads the description once and returns true only when the description is non-null and starts with the prefix. I also pull the prefix literal into a private constant next to TAG. It is the same text, "importTransfer", so nothing stored or sent changes. The constant keeps the four uses from drifting apart on spelling.

I considered patching each site with its own inline null check, the way finish does. That would fix the crashes, but it would leave three copies of the rule and still not address the failure handler. I also considered having failure call stopForegroundIfIdleFor for import sessions, to mirror finish. Cancel does not do that either, and whether the foreground state should drop after a failure is a separate question, so I keep failure's side effects otherwise unchanged.

In the failure handler the import check goes inside the existing duplicate guard, around only the displayReceiveResultFor call. The notification cancel, the pending-map removal and setCurrentSessionName still run for an import failure. That matters because the duplicate check depends on the current session name. A repeated failure for the same import session must still be recognised as a repeat and only remove the dialog and broadcast. The broadcastRemoveDialogFor call and the WIFI_FINISH_PROGRESS broadcast outside the guard are untouched. So an import failure still closes the dialog and still notifies receivers that progress finished.

The comment above that condition currently says the result is shown whenever the id differs from the current name or the name is empty. That becomes false for import transfers, so I reword it. The failure is handled under that condition, and the result is shown only for a non-import transfer. The existing example uses a session "s1" without saying what kind it is. I will make it say that it is a non-import session so it stays accurate.

In the finish handler the local desc is still needed, because displayReceiveResultWithDescriptionFor takes it. Only the condition changes to call the shared predicate. The comment above it already states that a null description counts as non-import and that stopForegroundIfIdleFor runs only for import transfers. Both remain true, so it stays as it is. For finish the behaviour is identical before and after: null and non-import descriptions take the display path, and import descriptions take the stop path.

In the progress handler the comment says an import transfer never becomes the current item. That is still true. I add that an owner without a description is treated as non-import, because that is the case the change makes reachable. The cancel comment gets the same clarification. The class header describes the shared state and the handlers, so I extend it with the classification rule. The rule is that a description starting with "importTransfer" marks an import transfer, a missing one marks an ordinary transfer, and no handler displays a receive result for an import transfer.

Callers see two differences. A cancel or progress message for a session without a description is now handled instead of throwing. A failure of an import transfer no longer produces a receive result display. Everything else keeps the same order and the same arguments. That includes the notifications, the pending-session removals, the transfer-item updates, the broadcasts and the message codes. The service still constructs the handler with itself and keeps it as a field, and the constructor and public handler methods keep their signatures, so that wiring is unaffected.

A test should post code 7013 with a SenderInfo whose description is null and check that displayReceiveResultFor is reached with its total count. It should also post 7012 with a TransferItem at 3 of 5 under such an owner and check that it becomes the current item. Another test should post 7011 for an import session twice. The first message should remove the pending entry and set the current session name without any result display. The second should only remove the dialog and broadcast. A non-import failure should still display its result exactly once.

The ready handler also touches the description: it passes it to showReceivingNotificationFor. It makes no import decision there and calls no method on the description, so it needs no change for this rule. Whether the notification copes with a null description is the service's concern and probably already handled there. I leave that path alone.

@@ -5,7 +5,9 @@
  * receiving start time, is the shared state. The ready handler adds an entry, the progress handler
  * reads it to decide whether to show a notification, and the finish, failure and cancel handlers
  * remove it. The service's current transfer item is set by progress and cleared by finish, failure
- * and cancel. A message whose obj has the wrong type is dropped.
+ * and cancel. A message whose obj has the wrong type is dropped. A transfer whose description starts
+ * with "importTransfer" is an import transfer; a missing description marks an ordinary transfer.
+ * Every handler applies the same rule, and none displays a receive result for an import transfer.
  */
 package unnamed;
 
@@ -22,11 +24,30 @@
 public class FtsMessageHandler extends Handler {
     private static final String TAG = "FtsService";
 
+    /**
+     * Description prefix that marks an import transfer. Such a transfer counts contacts rather than
+     * files, so no receive result is displayed for it.
+     */
+    private static final String IMPORT_TRANSFER_PREFIX = "importTransfer";
+
     public final FtsService service;
 
     public FtsMessageHandler(FtsService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Tells whether the sender's session is an import transfer. A missing sender or a null
+     * description counts as a non-import transfer, so every handler classifies a session the same
+     * way and none of them fails on a session without a description.
+     */
+    private static boolean isImportTransfer(SenderInfo senderInfo) {
+        if (senderInfo == null) {
+            return false;
+        }
+        String description = senderInfo.getDescription();
+        return description != null && description.startsWith(IMPORT_TRANSFER_PREFIX);
     }
 
     /**
@@ -88,7 +109,8 @@
         FtsService.getPendingSessions(this.service).remove(senderSessionId);
         FtsService.broadcastRemoveDialogFor(this.service, senderSessionId, false);
         // Import transfers, whose description starts with "importTransfer", get no result display.
-        if (!senderInfo.getDescription().startsWith("importTransfer")) {
+        // A null description counts as a non-import transfer, so its result is displayed.
+        if (!isImportTransfer(senderInfo)) {
             FtsService.displayReceiveResultFor(this.service, senderSessionId, senderInfo.getTotalCount(), senderInfo.getSenderName());
         }
     }
@@ -100,14 +122,19 @@
             SenderInfo senderInfo = (SenderInfo) object;
             if (!(senderInfo == null)) {
                 String senderSessionId = senderInfo.getSessionId();
-                // The result is shown only when the id differs from the service's current session
-                // name, or when that name is empty. Example: with the current name "", a failure
-                // for "s1" shows the result and sets the name to "s1". A second failure for "s1"
-                // then only removes the dialog and broadcasts.
+                // The failure is handled only when the id differs from the service's current
+                // session name, or when that name is empty, and the result is shown only for a
+                // non-import transfer. Example: with the current name "", a failure for the
+                // non-import session "s1" shows the result and sets the name to "s1". A second
+                // failure for "s1" then only removes the dialog and broadcasts.
                 if (!senderSessionId.equals(FtsService.getCurrentSessionName()) || "".equals(FtsService.getCurrentSessionName())) {
                     FileTransferUi.cancelNotification(WiFiDirectFtUtils.parseSessionId(senderSessionId));
                     FtsService.getPendingSessions(this.service).remove(senderSessionId);
-                    FtsService.displayReceiveResultFor(this.service, senderSessionId, senderInfo.getTotalCount(), senderInfo.getSenderName());
+                    // As on cancel and finish, an import transfer gets no result display; its total
+                    // is a contact count rather than a file count.
+                    if (!isImportTransfer(senderInfo)) {
+                        FtsService.displayReceiveResultFor(this.service, senderSessionId, senderInfo.getTotalCount(), senderInfo.getSenderName());
+                    }
                     FtsService.setCurrentSessionName(senderSessionId);
                 }
                 FtsService.broadcastRemoveDialogFor(this.service, senderSessionId, false);
@@ -135,7 +162,7 @@
                 // A null description counts as a non-import transfer. It shows the result with the
                 // description and returns before stopForegroundIfIdleFor, which runs only for
                 // import transfers.
-                if (desc == null || !desc.startsWith("importTransfer")) {
+                if (!isImportTransfer(senderInfo)) {
                     HwWifiDirectLog.logInfo(TAG, "handleTransportFinished:mTransferDeviceManager.getSessionSize() = " + FtsService.getTransferDeviceManager(this.service).getSessionCount());
                     FtsService.displayReceiveResultWithDescriptionFor(this.service, senderSessionId, count, senderInfo.getSenderName(), desc);
                     return;
@@ -167,8 +194,9 @@
         SenderInfo senderInfo = itemProgress.getOwner();
         HwWifiDirectLog.logInfo(TAG, "handleTransportProgress");
         // Example: 5 of 5 finished clears the current transfer item; 3 of 5 makes this item the
-        // current one. An import transfer, whose total is its contact count, never becomes it.
-        if (senderInfo.getFinishedCount() == senderInfo.getTotalCount() || senderInfo.getDescription().startsWith("importTransfer")) {
+        // current one. An import transfer, whose total is its contact count, never becomes it. An
+        // owner without a description is treated as a non-import transfer.
+        if (senderInfo.getFinishedCount() == senderInfo.getTotalCount() || isImportTransfer(senderInfo)) {
             FtsService.setTransferItem(this.service, null);
         } else {
             FtsService.setTransferItem(this.service, itemProgress);
